The runtime tests mostly check that each feature works once. They do not check that a feature can be used again after it stops, fails, is cancelled or is dismissed. They also do not check that two instances of the same feature stay out of each other's way. Examples are a stdio server that is stopped on purpose, a managed service name reused after a failed start, a task queue after a cancel or a failed apk install, two servers or two services at once, and a picker the user backs out of. These are the states users hit in normal use, so they should be covered as well.

The test class drives a MiraiBridge on a fresh activity for each test. Every long-running feature it touches owns something that outlives a single call. Stdio MCP servers are shell processes with a background child. Managed services hold a port and can have sidecars. apk and prepare tasks run through a single task slot that Device.waitTask watches. The pickers leave a pending activity result. The existing tests take each of these through one happy path, and sometimes one failure. Then they stop.

mcpStdioRequestNotifyStopAndRestartAfterExit already proves that a server which exits by itself is started again by the next request. Its last step is bridge.stop("echo"), and then only assertFalse(Device.running("sleep 3033")). Nothing asks whether a server that was stopped deliberately also comes back on demand. That is a separate path in the runtime: stop probably marks or drops the process entry, while an exit is noticed on read. A regression there would leave a package dead until the app restarts. So I extend that test with a third ping after the stop. It should answer with id 3 and with a pid different from the second reply's. The background sleep 3033 should be running again, and a second stop must end it again.

Isolation between servers is the other gap. The tests only ever run one server, and SERVER hard-codes "sleep 3033 &" as its first line. With two packages running that same script, Device.running("sleep 3033") could not tell whose child is still alive. I turn the script body into a static server(int seconds) builder and keep SERVER as server(3033). The text SERVER produces stays exactly the same, so every existing installEcho call and the "sleep 3033" checks behave as before. Calling a static method from a static field initialiser is fine, because the method only concatenates literals and its argument. For installEcho I add a three-argument form that takes the script. The two-argument form delegates to it with SERVER, so its Javadoc ("Installs SERVER as package id") stays true.

With that in place, a new test installs "one" with server(3101) and "two" with server(3102), both under the default mcp storage, and pings both. The pids must differ, and both sleeps must be running. After stop("one"), sleep 3101 must be gone while sleep 3102 stays. A second request to "two" must come back with id 2 and the same pid as its first reply. That shows stopping a neighbour neither killed nor restarted it. The test ends by stopping "two" and checking that its sleep is gone.

Managed services have the same shape of gap. managedServiceRunsDegradesAndStops ends with a failed start under the name "svc": runtime node, no package.json, and the sidecar sleep 3045 must not run. Whether that failure leaves a stale record under "svc" is never checked. I append a restart under the same name with a plain httpd launch on 18777, the port the earlier part of the test just freed. It must report phase running with processes 1, answer a GET with a 404 line, stop with phase stopped, and leave no "httpd -f -p 18777" process. This checks name reuse after a failure and port reuse after a stop together.

For that and for the next test I add a small static helper, httpd(int port). It builds the launch object with command /bin/sh, cwd /workspace and args -c "echo main up; busybox httpd -f -p <port> -h /workspace". That is the same main command the existing test uses, without sidecars. I leave the existing launch in that test alone, because it needs the sidecar to reach the degraded phase. The existing test waits 3 s before its first HTTP call. The new starts only wait 1 s before calling Device.http, because httpd in the foreground binds almost at once. Not waiting at all would make the check depend on scheduling.

The side-by-side test starts "web-a" on 18778 and "web-b" on 18779. For httpd(18778), startManaged should give phase running with processes 1, where the existing sidecar launch gives 2. Both ports must answer with 404. Stopping "web-a" must end only "httpd -f -p 18778". managedStatus("web-b") must still say running, and 18779 must still answer before it is stopped in turn. The ports stay clear of 18777 so this test cannot collide with the other one if tests ever share a device.

The task slot gets two checks. In apkPackagesListInstallUninstallAndUnknown, after jq is removed and the package count is back to 3, I install jq a second time. It must be ready again and sit at packages index 3, the position the existing comment already documents for a newly installed jq. Then I remove it once more, so the later count and mirror checks see the same state as today. At the end, after the no-such-pkg failure on all four mirrors, I install jq once more and expect ready and a package list containing jq. Today nothing shows that an error phase leaves the runtime able to take the next task.

In prepareInstallsSystemPackagesWaitsForResourcesAndCancels, after the cancel of "slow", I prepare "dep" again and expect ready. jq is already installed at that point, so this should be quick. Then I prepare "model" again and expect waiting-resource once more. This shows that the cancel released the slot. It also shows that the parked resource wait is repeatable rather than a one-off state. I deliberately do not assert anything about whether openjdk17-jre-headless ends up partly installed after the kill. That depends on how far apk got, and it would make the test flaky.

The pickers are the last piece. workspaceImportAndExportThroughThePickers only answers RESULT_OK. A new test answers the first open-document request with RESULT_CANCELED and lets the looper run with Device.idle(). Then in/report.txt must not exist. After that it registers the input stream and picks again, and this second pick must behave exactly like the existing import. The export side works the same way: a cancelled create-document leaves the registered output stream with size 0, and a second export writes "report" and raises the export event with "bytes":6. A pending-request field that is not cleared on cancel is the likely breakage here, and that is exactly what the second pick would expose.

One risk in the picker test: if a cancel itself raises a page event under the same name, Device.pageEvent might probably return it instead of the success event. If the runtime works that way, the bytes check would show it clearly rather than pass silently. So the assertion stays as strict as in the existing test.

The header comment lists what the class covers. It now has to mention that these features are also checked for reuse after they stop, fail, are cancelled or are dismissed, and for not disturbing each other. No existing assertion is loosened or dropped. The four tests I extend keep all their current checks, and the additions come after them.

Across all of this, no bridge or Device method is called in any way the file does not already use. I use startManaged with a name and a JSON string, managedStatus with a name, request and stop with a package id, waitTask, running, http, idle and pageEvent. The new tests need no new imports: JSONObject, Intent, Uri, ByteArrayInputStream, ByteArrayOutputStream, File and Files are all imported already.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the MiraiBridge of a freshly started MainActivity over a rootfs
  * that Device puts in place. They cover settings and status, runtime removal, apk packages with
  * mirror fallback, MCP package import and preparation, stdio MCP servers, managed services and
- * workspace files. Each test gets its own activity from setUp, and tearDown destroys it.
+ * workspace files. They also check that servers, services, tasks and pickers can be used again
+ * after they stop, fail, are cancelled or are dismissed, and that two running at once leave each
+ * other alone. Each test gets its own activity from setUp, and tearDown destroys it.
  * Long-running calls only start a task, which the test awaits with Device.waitTask before
  * asserting its phase. The workspace field is the host folder behind the /workspace paths the
  * bridge reports, so tests check files there directly.
@@ -36,11 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RuntimeTest {
     /** A small MCP server: starts a child process, answers each request line with its id, exits on "exit". */
-    private static final String SERVER = "sleep 3033 &\nwhile IFS= read -r line; do\n"
-            + "  case \"$line\" in *'\"exit\"'*) exit 0;; esac\n"
-            + "  id=$(echo \"$line\" | sed -n 's/.*\"id\":\\([0-9]*\\).*/\\1/p')\n"
-            + "  [ -n \"$id\" ] && echo \"{\\\"jsonrpc\\\":\\\"2.0\\\",\\\"id\\\":$id,\\\"result\\\":{\\\"pid\\\":$$}}\"\n"
-            + "done\n";
+    private static final String SERVER = server(3033);
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private MiraiBridge bridge;
@@ -64,12 +62,36 @@
     }
 
     /**
+     * Builds the SERVER script with its background child sleeping for the given number of
+     * seconds, so tests that run several servers at once can tell their children apart with
+     * Device.running.
+     */
+    private static String server(int seconds) {
+        return "sleep " + seconds + " &\nwhile IFS= read -r line; do\n"
+                + "  case \"$line\" in *'\"exit\"'*) exit 0;; esac\n"
+                + "  id=$(echo \"$line\" | sed -n 's/.*\"id\":\\([0-9]*\\).*/\\1/p')\n"
+                + "  [ -n \"$id\" ] && echo \"{\\\"jsonrpc\\\":\\\"2.0\\\",\\\"id\\\":$id,\\\"result\\\":{\\\"pid\\\":$$}}\"\n"
+                + "done\n";
+    }
+
+    /** A managed launch whose only process runs busybox httpd in the foreground on port, serving /workspace. */
+    private static JSONObject httpd(int port) throws Exception {
+        return new JSONObject().put("command", "/bin/sh").put("cwd", "/workspace")
+                .put("args", new JSONArray().put("-c").put("echo main up; busybox httpd -f -p " + port + " -h /workspace"));
+    }
+
+    /**
      * Installs SERVER as package id, zipped as server.sh inside id.zip, run by /bin/sh. Keys in
      * extra are copied over the defaults, and since JSONObject.put replaces, an extra command or
      * args would win. For example, installEcho("echo", {name:"Echo", storageKind:"plugin"}) sends
      * {command, args, name, storageKind}.
      */
     private String installEcho(String id, JSONObject extra) throws Exception {
+        return installEcho(id, extra, SERVER);
+    }
+
+    /** Like installEcho(id, extra), but zips the given script as server.sh instead of SERVER. */
+    private String installEcho(String id, JSONObject extra, String script) throws Exception {
         // ${PLUGIN} is a plain Java string, so it reaches installPackage unexpanded; the stdio
         // test only passes if the runtime resolves it to the package folder.
         JSONObject metadata = new JSONObject().put("command", "/bin/sh").put("args", new JSONArray().put("${PLUGIN}/server.sh"));
@@ -77,7 +99,7 @@
             String key = keys.next();
             metadata.put(key, extra.get(key));
         }
-        return bridge.installPackage(id, id + ".zip", Device.zip("server.sh", SERVER), metadata.toString());
+        return bridge.installPackage(id, id + ".zip", Device.zip("server.sh", script), metadata.toString());
     }
 
     @Test
@@ -127,6 +149,14 @@
         bridge.uninstallRuntimePackages("[\"jq\"]");
         assertEquals("ready", Device.waitTask(bridge).getString("phase"));
         assertEquals(3, new JSONObject(bridge.listRuntimePackages()).getJSONArray("packages").length());
+        // jq can be installed again after its removal and lands at index 3 once more; it is then
+        // removed again so the checks below see the same three packages.
+        bridge.installRuntimePackages("[\"jq\"]");
+        assertEquals("ready", Device.waitTask(bridge).getString("phase"));
+        assertEquals("jq", new JSONObject(bridge.listRuntimePackages()).getJSONArray("packages").getString(3));
+        bridge.uninstallRuntimePackages("[\"jq\"]");
+        assertEquals("ready", Device.waitTask(bridge).getString("phase"));
+        assertEquals(3, new JSONObject(bridge.listRuntimePackages()).getJSONArray("packages").length());
         // A missing package fails on every mirror, and lastOutput holds one section per attempt,
         // each starting with "[mirror ". Splitting on that gives the leading text plus four
         // attempts (length 5). Every attempt names the missing package, and the last one is
@@ -137,6 +167,10 @@
         assertEquals(5, tries.length);
         for (int index = 1; index < tries.length; index++) assertTrue(tries[index], tries[index].contains("no-such-pkg (no such package)"));
         assertTrue(tries[4].startsWith("https://dl-cdn.alpinelinux.org/"));
+        // The failed install leaves the runtime free for the next task, which succeeds.
+        bridge.installRuntimePackages("[\"jq\"]");
+        assertEquals("ready", Device.waitTask(bridge).getString("phase"));
+        assertTrue(new JSONObject(bridge.listRuntimePackages()).getJSONArray("packages").toString().contains("jq"));
     }
 
     @Test
@@ -187,6 +221,12 @@
         bridge.cancelTask(started.getString("taskId"));
         assertEquals("cancelled", Device.waitTask(bridge).getString("phase"));
         assertFalse(Device.running("openjdk17-jre-headless"));
+        // Cancelling releases the task slot: dep prepares again, and model parks in
+        // waiting-resource again rather than keeping an old state.
+        bridge.preparePackage("dep");
+        assertEquals("ready", Device.waitTask(bridge).getString("phase"));
+        bridge.preparePackage("model");
+        assertEquals("waiting-resource", Device.waitTask(bridge).getString("phase"));
     }
 
     @Test
@@ -206,6 +246,37 @@
         assertEquals("{\"stopped\":true}", bridge.stop("echo"));
         // stop must also end SERVER's background sleep, not only the shell.
         assertFalse(Device.running("sleep 3033"));
+        // A server stopped on purpose is started again by the next request, like one that exited
+        // on its own, and stops again just as cleanly.
+        JSONObject third = new JSONObject(bridge.request("echo", "{\"jsonrpc\":\"2.0\",\"id\":3,\"method\":\"ping\"}"));
+        assertEquals(3, third.getInt("id"));
+        assertTrue(again.getJSONObject("result").getInt("pid") != third.getJSONObject("result").getInt("pid"));
+        assertTrue(Device.running("sleep 3033"));
+        assertEquals("{\"stopped\":true}", bridge.stop("echo"));
+        assertFalse(Device.running("sleep 3033"));
+    }
+
+    @Test
+    public void mcpServersKeepSeparateProcesses() throws Exception {
+        // Two packages, each with its own server, told apart by the length of their background
+        // sleep. Stopping one must neither end nor restart the other.
+        installEcho("one", new JSONObject(), server(3101));
+        installEcho("two", new JSONObject(), server(3102));
+        JSONObject one = new JSONObject(bridge.request("one", "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"ping\"}"));
+        JSONObject two = new JSONObject(bridge.request("two", "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"ping\"}"));
+        int pid = two.getJSONObject("result").getInt("pid");
+        assertTrue(one.getJSONObject("result").getInt("pid") != pid);
+        assertTrue(Device.running("sleep 3101"));
+        assertTrue(Device.running("sleep 3102"));
+        assertEquals("{\"stopped\":true}", bridge.stop("one"));
+        assertFalse(Device.running("sleep 3101"));
+        assertTrue(Device.running("sleep 3102"));
+        // two keeps its process: the next reply comes from the same pid.
+        JSONObject still = new JSONObject(bridge.request("two", "{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"ping\"}"));
+        assertEquals(2, still.getInt("id"));
+        assertEquals(pid, still.getJSONObject("result").getInt("pid"));
+        assertEquals("{\"stopped\":true}", bridge.stop("two"));
+        assertFalse(Device.running("sleep 3102"));
     }
 
     @Test
@@ -240,6 +311,37 @@
                         .put("args", new JSONArray().put("-c").put("sleep 3045")))).toString()));
         assertTrue(failed.getString("error").contains("package.json"));
         assertFalse(Device.running("sleep 3045"));
+        // The failed start leaves nothing behind under the name either: svc starts again on the
+        // port freed above and stops as before.
+        JSONObject restarted = new JSONObject(bridge.startManaged("svc", httpd(18777).toString()));
+        assertEquals("running", restarted.getString("phase"));
+        assertEquals(1, restarted.getInt("processes"));
+        Thread.sleep(1000);
+        assertTrue(Device.http("GET", "http://127.0.0.1:18777/", null).startsWith("404"));
+        assertEquals("stopped", new JSONObject(bridge.stopManaged("svc")).getString("phase"));
+        assertFalse(Device.running("httpd -f -p 18777"));
+    }
+
+    @Test
+    public void managedServicesRunSideBySideAndStopIndependently() throws Exception {
+        // Two services under different names, each serving on its own port. Stopping one must
+        // leave the other's process, status and port alone. The 1 s sleep lets httpd bind.
+        JSONObject first = new JSONObject(bridge.startManaged("web-a", httpd(18778).toString()));
+        JSONObject second = new JSONObject(bridge.startManaged("web-b", httpd(18779).toString()));
+        assertEquals("running", first.getString("phase"));
+        assertEquals("running", second.getString("phase"));
+        assertEquals(1, first.getInt("processes"));
+        assertEquals(1, second.getInt("processes"));
+        Thread.sleep(1000);
+        assertTrue(Device.http("GET", "http://127.0.0.1:18778/", null).startsWith("404"));
+        assertTrue(Device.http("GET", "http://127.0.0.1:18779/", null).startsWith("404"));
+        assertEquals("stopped", new JSONObject(bridge.stopManaged("web-a")).getString("phase"));
+        assertFalse(Device.running("httpd -f -p 18778"));
+        assertTrue(Device.running("httpd -f -p 18779"));
+        assertEquals("running", new JSONObject(bridge.managedStatus("web-b")).getString("phase"));
+        assertTrue(Device.http("GET", "http://127.0.0.1:18779/", null).startsWith("404"));
+        assertEquals("stopped", new JSONObject(bridge.stopManaged("web-b")).getString("phase"));
+        assertFalse(Device.running("httpd -f -p 18779"));
     }
 
     @Test
@@ -301,4 +403,44 @@
         assertTrue(Device.pageEvent(activity, "mirai:workspace-export").contains("\"bytes\":6"));
         assertEquals("report", saved.toString());
     }
+
+    @Test
+    public void dismissedPickersWriteNothingAndCanBeOpenedAgain() throws Exception {
+        // Backing out of either picker answers RESULT_CANCELED: nothing may be imported or
+        // exported, and the next pick must work exactly as in the test above.
+        bridge.pickWorkspaceImport("in");
+        Device.idle();
+        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(open, Activity.RESULT_CANCELED, new Intent());
+        Device.idle();
+        assertFalse(new File(workspace, "in/report.txt").exists());
+
+        Uri source = Uri.parse("content://picker/doc/report.txt");
+        shadowOf(activity.getContentResolver()).registerInputStream(source, new ByteArrayInputStream("report".getBytes()));
+        bridge.pickWorkspaceImport("in");
+        Device.idle();
+        open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
+        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, new Intent().setData(source));
+        Device.pageEvent(activity, "mirai:workspace-import");
+        assertEquals("report", Files.readString(new File(workspace, "in/report.txt").toPath()));
+
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        Uri target = Uri.parse("content://picker/doc/out.txt");
+        shadowOf(activity.getContentResolver()).registerOutputStream(target, saved);
+        bridge.pickWorkspaceExport("in/report.txt");
+        Device.idle();
+        Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(create, Activity.RESULT_CANCELED, new Intent());
+        Device.idle();
+        assertEquals(0, saved.size());
+
+        bridge.pickWorkspaceExport("in/report.txt");
+        Device.idle();
+        create = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().setData(target));
+        assertTrue(Device.pageEvent(activity, "mirai:workspace-export").contains("\"bytes\":6"));
+        assertEquals("report", saved.toString());
+    }
 }
